A jurisdiction lookup treats the given point as exact. A phone's position can be tens of metres off, so a spot just outside a city line is reported as simply not in that city, with no hint that a boundary is close. Someone placing a sign there may miss that the place next door prosecutes.

A lookup should optionally accept a tolerance in metres and then also report the other jurisdictions whose boundary lies within it, with their distances, closest first. Each should appear once. Lookups without a tolerance must answer as they do today.

The lookup walks all areas, drops every one that does not contain the point, and keeps the most populous city and county among the rest. The result, Here, has room for exactly those two. An area that misses the point by a metre and one that misses it by a hundred kilometres are handled identically: the loop continues and nothing about them survives. That is right for an exact coordinate, and too confident for a position that carries an error radius.

The information matters because of what hangs on it. The sheet for placing a sign asks whether a status blocks and, failing that, whether it warns. Presumably that status comes from the jurisdiction the lookup picked. If the fix lands just on the wrong side of a line, the status belongs to the wrong place, and nothing in the result lets the caller suspect it. I want the neighbour to be available, while the choice of city and county stays as it is.

The smallest interface is an optional third parameter on lookup, a margin in metres defaulting to zero, plus a third property on Here that defaults to an empty list. Calls with two arguments keep compiling, and so does construction of Here with two values. With a zero margin the neighbour search is never entered, the list stays empty, and city and county come out of the same comparisons as before.

I considered making the containment test itself tolerant, so that an area counts as containing the point when it is within the margin. That would corrupt the answer: the population comparison would let a large city a few metres away displace the small one the point is really in. Containment is a fact about the point, nearness is a statement about uncertainty, and the two belong in separate parts of the result.

Sampling is another option: look up four or eight points on a circle around the fix and collect what they hit. It needs no new geometry, but it misses a narrow strip or a corner that falls between samples, and it gives no distance. Measuring against the edges answers the real question directly. The rings are already flat arrays of longitude and latitude pairs, so walking them edge by edge, with one index trailing the other, is straightforward.

For the distance I scale degrees to metres around the query point. One degree of latitude is taken as 111195 metres, which matches a sphere of mean earth radius, and a degree of longitude is that figure times the cosine of the latitude. The point becomes the origin, each edge becomes a flat segment, and the closest spot on it is a projection clamped to the ends. Over the tens or hundreds of metres a margin is meant for, the curvature this ignores is negligible.

One trap sits in that projection. It divides by the squared length of the edge, and a ring that repeats its first point at the end has a closing edge of zero length. The division would give NaN, and NaN would then spread through the minimum and hide a genuine neighbour. So a zero-length edge is treated as a single point, with the fraction fixed at zero. A ring of just one point is covered by the same rule.

Measuring every edge of every area would be wasteful, so the cheap box rejection has to serve here too, only with a box grown by the margin. I move the comparison into a helper that takes a padding in degrees for each axis; containment passes zero for both, which leaves its four comparisons as they are. The longitude padding uses the same cosine as the distance, so an area rejected by the padded box could never have measured within the margin.

Take a square city from latitude 40.00 to 40.10 and longitude -100.00 to -99.90, and a point at latitude 40.05, longitude -100.0005. Today the longitude is below the box minimum, containment is false, and with no other area loaded the result is two nulls. With a margin of 50 metres, those two stay null, but the padded box lets the city through and the distance to its western edge comes to about 42.6 metres, so the city is reported as near. With a margin of 30 the box already rejects it.

A corner shows why the padded box cannot be the whole test. For the same square, put the point at latitude 39.9996 and longitude -100.0004. It is about 44.5 metres south and 34.1 metres west of the corner, so it falls inside the box grown by 50 metres. The straight distance to the corner is about 56 metres, though, and the city must not be listed at that margin. The measured distance decides, and equality counts as within.

Holes need thought as well. A point in an enclave is outside the surrounding area, and the boundary it is close to is the hole's ring, not the outer one. So the measurement goes over all rings alike. The box covers outer rings only, but the comment at the containment test already notes that holes lie inside them, so the grown box remains a safe filter for this purpose too.

Ids can repeat once several sets of areas are merged, and this shapes the list. If one area with a given id contains the point and another with the same id lies just beside it, telling the user they are near the city they stand in would be nonsense, so ids that contain the point are left out. This includes areas that contain it but lose the population comparison. Among remaining repeats, sorting by distance before removing duplicates keeps the closest one.

What the list does not say is that the point is about to leave the area it is in when nothing else lies beyond the line. A fix just inside a city, with only open county outside, gives an empty list, since the county contains the point already. That seems acceptable: the reported city is then the more specific answer. A margin that is negative or NaN fails the greater-than-zero check and behaves like none, which avoids a new exception for a poor accuracy value.

A test should pin the square example at margins of 50 and 30, the corner at 50 and again at 60, and a point in a hole close to its ring. It should also compare lookups with and without a margin for the same city and county, check order with two neighbours at different distances, and merge two copies of one area to see it listed once. Rings should be written closed, repeating the first point, so the zero-length edge is exercised. Passing the accuracy of the fix from the screens is separate work for their side.

@@ -3,6 +3,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.io.StringReader
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,8 +33,19 @@
         val maxLon: Double,
     )
 
-    /** Who answers at this point: a city and/or county, each possibly absent. */
-    data class Here(val city: Area?, val county: Area?)
+    /** An area that does not contain the point, and how far away its boundary is. */
+    data class Near(val area: Area, val metres: Double)
+
+    /**
+     * Who answers at this point: a city and/or county, each possibly absent.
+     * [near] holds the areas just across a boundary, closest first; it is
+     * empty unless the lookup was given a margin.
+     */
+    data class Here(
+        val city: Area?,
+        val county: Area?,
+        val near: List<Near> = emptyList(),
+    )
 
     /** A directory entry; [recent] holds rows like "date · kind · note". */
     data class Record(
@@ -53,7 +66,7 @@
          * Cheap reject first; the box spans outer rings only, which is enough because holes lie
          * inside them.
          */
-        if (lat < a.minLat || lat > a.maxLat || lon < a.minLon || lon > a.maxLon) return false
+        if (outsideBox(a, lat, lon, 0.0, 0.0)) return false
         var i = 0
         var inside = false
         while (i < a.rings.size) {
@@ -72,6 +85,52 @@
             i = j
         }
         return inside
+    }
+
+    // True if the point is outside the bounding box grown by the padding, in degrees, on each side.
+    private fun outsideBox(a: Area, lat: Double, lon: Double, padLat: Double, padLon: Double): Boolean =
+        lat < a.minLat - padLat || lat > a.maxLat + padLat ||
+            lon < a.minLon - padLon || lon > a.maxLon + padLon
+
+    /**
+     * Metres from the point to the closest boundary of [a], or null if that is
+     * more than [marginM]. Holes count too: a point in an enclave is outside
+     * the area around it, and the hole's ring is the boundary next to it.
+     */
+    private fun edgeDistance(a: Area, lat: Double, lon: Double, marginM: Double): Double? {
+        // Metres per degree around the point. Treating the ground as flat is good enough for
+        // margins that are small next to the size of the earth.
+        val mLat = METRES_PER_DEGREE
+        val mLon = METRES_PER_DEGREE * cos(Math.toRadians(lat))
+        if (outsideBox(a, lat, lon, marginM / mLat, marginM / mLon)) return null
+        var best = Double.POSITIVE_INFINITY
+        for (r in a.rings) best = minOf(best, ringDistance(r, lat, lon, mLat, mLon))
+        return best.takeIf { it <= marginM }
+    }
+
+    private fun ringDistance(
+        r: DoubleArray,
+        lat: Double,
+        lon: Double,
+        mLat: Double,
+        mLon: Double,
+    ): Double {
+        var best = Double.POSITIVE_INFINITY
+        val n = r.size / 2
+        var j = n - 1
+        for (i in 0 until n) {
+            // Both ends of the edge in metres east and north of the point, which is the origin.
+            val xi = (r[i * 2] - lon) * mLon; val yi = (r[i * 2 + 1] - lat) * mLat
+            val xj = (r[j * 2] - lon) * mLon; val yj = (r[j * 2 + 1] - lat) * mLat
+            val dx = xj - xi; val dy = yj - yi
+            val len2 = dx * dx + dy * dy
+            // The closest spot on the edge, as a fraction of the way from i to j. A ring that
+            // repeats its first point at the end has a closing edge of no length.
+            val t = if (len2 == 0.0) 0.0 else (-(xi * dx + yi * dy) / len2).coerceIn(0.0, 1.0)
+            best = minOf(best, hypot(xi + t * dx, yi + t * dy))
+            j = i
+        }
+        return best
     }
 
     private fun inRing(r: DoubleArray, lat: Double, lon: Double): Boolean {
@@ -96,12 +155,24 @@
     /**
      * The most populous containing city and the most populous containing
      * county; anything not at level "city" counts as a county.
+     *
+     * With a positive [marginM], such as the accuracy of a position fix, the
+     * result also lists the areas that do not contain the point but have a
+     * boundary within that many metres. City and county ignore the margin.
      */
-    fun lookup(lat: Double, lon: Double): Here {
+    fun lookup(lat: Double, lon: Double, marginM: Double = 0.0): Here {
         var city: Area? = null
         var county: Area? = null
+        val inside = HashSet<String>()
+        val near = ArrayList<Near>()
         for (a in areas) {
-            if (!contains(a, lat, lon)) continue
+            if (!contains(a, lat, lon)) {
+                if (marginM > 0.0) {
+                    edgeDistance(a, lat, lon, marginM)?.let { near.add(Near(a, it)) }
+                }
+                continue
+            }
+            inside.add(a.id)
             if (a.level == "city") {
                 // Strict comparison: on equal population the area listed first is kept.
                 if (city == null || a.pop > city.pop) city = a
@@ -109,7 +180,12 @@
                 if (county == null || a.pop > county.pop) county = a
             }
         }
-        return Here(city, county)
+        // After merge an id may repeat: one that also contains the point is no neighbour, and
+        // of several nearby copies the closest is kept.
+        val others = near.filter { it.area.id !in inside }
+            .sortedBy { it.metres }
+            .distinctBy { it.area.id }
+        return Here(city, county, others)
     }
 
     /**
@@ -123,6 +199,9 @@
         const val HARASSING = "harassing"
         const val PROSECUTING  = "prosecuting"
         const val UNKNOWN = "unknown"
+
+        // Length of one degree of latitude on a sphere of mean earth radius.
+        private const val METRES_PER_DEGREE = 111_195.0
 
         /** True for a prosecuting status. */
         fun blocks(status: String?) = status == PROSECUTING
